On the page where an entity's components are arranged, a component can be dragged only to certain panels. Left components go to left panels, right components to right panels, and the top panels take part only in some configurations. Nothing shows which panels are eligible, so users have to find out by trying.

While a component is being dragged, every panel that would accept it should be visibly marked. The marking should disappear when the drag ends, whether or not the component was dropped. Which panels accept which components must stay as it is, and the page layout must not shift.

When moving is allowed, the constructor decides where components may land. The left controller gets a drop controller for the bottom left panel and the right one gets a drop controller for the bottom right panel. If some top position had content, the top left and top right panels are added in the same way. These rules live only in the registrations: each call builds a VerticalPanelDropController and passes it on, and no line there gives the user any sign of the outcome.

That is awkward because the rules are not obvious. A component on the left can never land on the right, and the top panels join in only when hasTop is true, which even includes the case where only the center panel has content. Someone who picks up a component has no way to predict this, and the existing comment shows that it takes a few sentences to explain. The page should show its answer at the moment it matters, which is during the drag.

I want the marking tied to the registration itself, so I put both into one small helper that takes a controller and a panel. It registers the drop controller exactly as today and attaches a drag handler to the same controller that marks the same panel. The alternative is one handler per side with its own list of panels, but that list would have to repeat the hasTop condition, and the two could drift apart. With a shared helper, a panel is marked if and only if it was registered as a target through it, and a future target panel gets the marking for free.

For the marking I use an inline CSS outline rather than a border or a style name. A border takes up space, so panels would shift just as the user starts dragging, and the drop areas might shift with them. An outline is painted without taking part in layout. A style name would need a matching rule in a stylesheet, and without that rule nothing would appear. The value sits in one constant, so changing the look later is a single-line matter.

Two examples show the difference. If an entity has only bottom components, hasTop is false; dragging a bottom left component today can end in the bottom left panel only, and nothing says so. With the helper, the same drag outlines _bottomLeft and leaves the other panels alone. If there are bottom left and center components but nothing in the top positions, hasTop is true; the drag today silently also accepts _topLeft, and with the helper both _bottomLeft and _topLeft are outlined while the right panels stay plain.

The end of the drag needs care, since an outline that stays behind would be worse than none. The drag library reports the end of a drag for a cancelled one as well as for a successful drop, so clearing the outline in onDragEnd covers both, including a release outside every target. I rely on the adapter class for the handler, because only start and end matter here and the two preview callbacks, which can veto a drag, should keep doing nothing. Clearing removes just the inline property, so any outline from a stylesheet would come back into effect.

Little else has to change. Registration stays inside the mayMove check, so without the move permission no handler is attached and nothing is ever marked. The order of registrations stays the same: bottom panels first, then the top ones under the same condition. The constructor keeps its parameters, so EntityModifyTabContentCreator, which builds this widget with four arguments, is unaffected. A completely empty panel may have almost no height, so its outline may look like little more than a line; I accept that, because giving it a height would move the layout.

A test should pin down the link between marking and accepting. Starting a drag on the left controller should set the outline on the registered left panels and on no right panel, and ending it, by drop or by cancel, should leave the inline outline empty on all of them. A case with hasTop false should confirm that the top panels stay unmarked. This probably needs a browser-like GWT test, as it depends on real element styles.

@@ -11,6 +11,9 @@
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.allen_sauer.gwt.dnd.client.DragController;
+import com.allen_sauer.gwt.dnd.client.DragEndEvent;
+import com.allen_sauer.gwt.dnd.client.DragHandlerAdapter;
+import com.allen_sauer.gwt.dnd.client.DragStartEvent;
 import com.allen_sauer.gwt.dnd.client.PickupDragController;
 import com.allen_sauer.gwt.dnd.client.drop.VerticalPanelDropController;
 import com.ellebex.toro.client.mediator.I18nMediator;
@@ -79,6 +82,12 @@
       UI_BINDER =
       GWT.create(
           EntityCreateOrEditComponentConfiguratorWidgetUIBinder.class);
+  /**
+   * Inline CSS outline of the panels that accept the dragged widget. An outline takes no space, so
+   * the layout does not move when a drag starts or ends.
+   */
+  private static final String DROP_TARGET_OUTLINE = "2px dashed #999999";
+
   @UiField
   AbsolutePanel _dragBoundary;
   @UiField
@@ -168,22 +177,42 @@
     boolean hasTop = addComponents(editModel);
 
     if (mayMove) {
-      _leftDragController.registerDropController(
-          new VerticalPanelDropController(_bottomLeft));
-      _rightDragController.registerDropController(
-          new VerticalPanelDropController(_bottomRight));
+      registerDropPanel(_leftDragController, _bottomLeft);
+      registerDropPanel(_rightDragController, _bottomRight);
       // Top panels accept drops only if some top position had content, and the center panel counts
       // too. If only center components exist, top left and top right still become drop targets. If
       // only bottom components exist, they do not.
       if (hasTop) {
-        _leftDragController.registerDropController(
-            new VerticalPanelDropController(_topLeft));
-        _rightDragController.registerDropController(
-            new VerticalPanelDropController(_topRight));
+        registerDropPanel(_leftDragController, _topLeft);
+        registerDropPanel(_rightDragController, _topRight);
       }
     }
 
     configureContinueButton(editModel);
+  }
+
+  /**
+   * Makes the panel a drop target of the controller and outlines it for as long as one of the
+   * controller's widgets is being dragged.
+   */
+  private static void registerDropPanel(
+      PickupDragController dragCont,
+      final VerticalPanel panel) {
+    dragCont.registerDropController(new VerticalPanelDropController(panel));
+    dragCont.addDragHandler(
+        new DragHandlerAdapter() {
+          @Override
+          public void onDragStart(DragStartEvent event) {
+            panel.getElement().getStyle().setProperty(
+                "outline", DROP_TARGET_OUTLINE);
+          }
+
+          @Override
+          public void onDragEnd(DragEndEvent event) {
+            // Also called for a cancelled drag, so the outline never stays behind.
+            panel.getElement().getStyle().clearProperty("outline");
+          }
+        });
   }
 
   private void configureContinueButton(
